The tablet image gallery dialog is sized for the screen only when the fragment resumes. If the screen changes while the gallery stays open and its host activity is not recreated, for example on rotation or when a split-screen divider moves, the dialog keeps the pixel size worked out for the old screen. It can then be wider than the display or needlessly small. The open dialog should always fit the current screen by the same rules that apply on resume: picture area within 80% of the screen, aspect ratio kept, title and description strips included.

The gallery dialog gets its size in onResume and nowhere else. There the two strips are converted to pixels, the box for the picture is taken as a share of the current screen, and adjustDimensions receives the result. What ends up on the window is therefore a size in fixed pixels, correct for the screen as it was at that moment.

That is enough as long as every screen change tears down the activity, because the rebuilt fragment resumes again and measures afresh. It is not enough when the activity declares that it handles orientation or screen size changes itself. In that case the fragment stays resumed, onResume does not run a second time, and the old pixel size stays on a screen it was not computed for. Whether a given host does this is decided in its manifest entry, which still has to be checked. A dialog fragment that can be shown from any activity should not depend on that.

The example in the comment on adjustDimensions shows how far off the size can get. A 2000 x 1250 px screen at 160 dpi with ratio 1.5 gives a window of 1350 x 1000. Turn that device to portrait without recreating the activity and the screen is 1250 px wide, while the window is still laid out at 1350, so it is 100 px wider than the display. With the size worked out again, the box is 1000 x 1500, the picture height becomes 666, and the window is 1000 x 766. I want that second case in the comment too, since it is the one that goes wrong today.

Both places in the program that open this dialog pass a ratio of 1.0, where the effect is milder but still there. On the same landscape screen the box is 1600 x 900, so the window is 900 x 1000. After the turn it stays 900 x 1000, although the rules allow 1000 x 1100. In the other direction, a dialog opened in portrait at 1000 x 1100 takes 88% of the 1250 px height after turning to landscape, where it should shrink to 900 x 1000.

The natural hook is the fragment's own configuration callback, which Android delivers in exactly the situation where the activity survives the change. By then the resources carry the new display metrics, so the existing calculation gives the right answer without modification. I move that calculation into a private method and call it from both onResume and the callback, so there is one set of rules. A layout listener on the view would also notice changes, but it would fire for the resize it triggers itself. Using percentage sizes in the layout would mean giving up the aspect ratio logic that is already here.

The callback can arrive when the fragment has no dialog, for instance before one has been created or after its view is gone. The resize ends in a call on the dialog's window, so the callback has to skip it when getDialog() returns null. Nothing is lost by skipping, because the next resume does the sizing anyway. onResume itself keeps its present behaviour, including sizing the window before calling super.onResume().

Some configuration changes have nothing to do with the screen, such as attaching a keyboard. For those the calculation produces the same numbers and sets the same layout again, which is harmless, so I do not filter by kind of change. A density change is covered as well, because the title and description strips are converted from dp each time and not remembered. What I still have to check is the pager content: the pages probably follow the new window size through normal layout, but if the adapter fixes picture sizes when it builds a page, pages already built would need a look.

A test should host the fragment in an activity that handles orientation and screen size changes, open it in landscape with ratio 1.5, rotate, and compare the window's layout width and height with the values for the new screen. It should also rotate back and expect the first size again, and deliver a configuration change while no dialog exists to confirm that nothing is thrown. The description at the top of the class says the resize happens on each resume, so it has to mention configuration changes as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the gallery as a cancelable dialog using the same ImageGalleryPagerAdapter but no toolbar,
  * and sets the dialog title from the selected picture. Pictures, aspect ratio and description flag
- * come from the setters and are restored from saved state. On each resume the dialog window is
- * resized so the picture area keeps the aspect ratio within 80% of the screen, plus fixed strips
- * for title and description.
+ * come from the setters and are restored from saved state. On each resume, and on each
+ * configuration change that the host activity handles without being recreated, the dialog window
+ * is resized so the picture area keeps the aspect ratio within 80% of the screen, plus fixed
+ * strips for title and description.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -132,6 +134,27 @@
 
     @Override
     public void onResume() {
+        resizeDialogWindow();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity survives the change, e.g. a rotation it handles
+        // itself. There is no new onResume then, so the window has to be fitted here. Without a
+        // dialog there is nothing to fit yet, and the next onResume takes care of it.
+        if (getDialog() != null) {
+            resizeDialogWindow();
+        }
+    }
+
+    /**
+     * Fits the dialog window to the current screen. The display metrics are read on every call,
+     * so the result follows rotation, split screen and density changes.
+     */
+    private void resizeDialogWindow() {
         // Fixed strips in pixels: 45 dp for the title and 55 dp for the description, the same 55
         // dp the adapter pads below the picture.
         final int dpToPixelTitle = convertDpToPixel(45, getContext());
@@ -145,15 +168,15 @@
         int height = (int) (deviceHeight * 0.8 - dpToPixelTitle - dpToPixelDesc); //deduct space for title and description
 
         adjustDimensions(width, height, aspectRatio, dpToPixelTitle, dpToPixelDesc);
-
-        super.onResume();
     }
 
     /**
      * Shrinks one side of the box so that width / height matches aspectRatio. Example: a 2000 x
      * 1250 px screen at 160 dpi gives a box of 1600 x 900. With ratio 1.5 the needed height 1066
      * exceeds 900, so width becomes 900 * 1.5 = 1350, and the window is 1350 x 1000 after the 100
-     * px of strips are added.
+     * px of strips are added. The same screen turned to portrait, 1250 x 2000 px, gives a box of
+     * 1000 x 1500. The height becomes 1000 / 1.5 = 666, and the window is 1000 x 766, so a size
+     * computed for one orientation must not be kept for the other.
      */
     private void adjustDimensions(int width, int height, double aspectRatio, final int dpToPixelTitle, final int dpToPixelDesc) {
 
